The writer always prints every referenced type fully qualified, so generated sources are full of names like java.lang.Override and javax.xml.namespace.QName. The import machinery is half there but switched off by a hard-coded constant and never fed any types. Callers should be able to opt in, per writer, to import statements and short names wherever that is safe: no clashes between simple names, no shadowing of java.lang, and a stable order between runs. Writers that do not opt in must produce exactly the text they produce today.

Today every type reference goes in as a ClassRef segment, and buildResult writes the segment's simple name only when an ImportMap exists and says the name is safe. But buildResult sets importMap to null and never assigns it, _imports is never filled, and the only switch, USE_IMPORTS, is a private static final false with a "todo" beside it. So the fully qualified branch always runs, and ImportMap, getTypesToImport and isJavaLangConflict are dead code.

I want a per-writer opt-in, off by default. A public chaining method, useImports( boolean ), fits the style of appendPackage and appendThisClassName, and the constant becomes an instance field _useImports. With the default false, buildResult still builds no ImportMap, writes no import lines and takes the same _fqn branch as now. Every existing caller keeps the same bytes. That matters because several callers encode buildResult straight to UTF-8 and would notice any drift.

Making USE_IMPORTS true is not enough, for two reasons. Nothing adds to _imports, so the map would be empty. And ImportMap as written is not safe to enable. The private appendClassRef( ClassRef ) is the single point where every reference arrives, from the Class overload, the String overload and each raw type and argument of appendParameterizedClassRef. So I record the reference there with _imports.add( classRef ). ClassRef already has equals and hashCode on _fqn, so repeats collapse.

Order is the first weakness. _imports is a HashSet, and ImportMap gives a contested simple name to whichever ref it meets first. With foo.Qux and bar.Qux both referenced, which one becomes plain Qux would depend on hash order and could change between JVMs. I make _imports a LinkedHashSet, which needs a new import, so the first reference in the text wins. getTypesToImport already sorts its list, so the import block is stable as well.

java.lang is the second weakness. The current constructor would emit "import java.lang.Override;", which compiles but is noise. Worse, it would import an unrelated type named String or Object, shadowing java.lang names that other text in the output may spell plainly. I split the constructor into three passes over the referenced types. First come types in this package, which need no import. Then java.lang types, which become unqualified without an import. Last, everything else is imported only if its simple name is still free and isJavaLangConflict says it does not collide with a java.lang class. That puts the existing helper to its intended use. The passes follow Java's own rules: a same-package type beats the on-demand java.lang import, so a local Override keeps the plain name and java.lang.Override stays qualified.

Nested classes are the third weakness. ClassRef( Class ) takes _fqn from getName(), which for a nested class holds a '$', while _simpleName from getSimpleName() is just the inner name. Importing such an fqn would produce an invalid import line. I do not want to change how _fqn is built, because that would change default output too. So a small isImportable check keeps any ref whose fqn holds a '$' out of all three passes. Such refs print exactly as they do today.

The constructor also assumes a class name. Probably not every writer that sets a package calls appendThisClassName, and with a null thisClass the current code would put a null element into importedSimpleNames and build the fqn "pkg.null". I only reserve the class's own simple name when thisClass is not null; _thisClassFqn is set only then.

A package is required. ClassRef._packageName.equals( thisPackage ) is fine with a null argument, but imports in a default-package file are unusual, and the package line is the natural anchor. So buildResult builds the ImportMap only when _useImports is set and _packageName is not null. Otherwise it falls back to full names, which never breaks compilation. I note this on the new method.

Layout in buildResult: the package line and its blank line are written first, as now. Then each sorted type gets "import " + fqn + ";" and a line separator. One more blank line follows only if any import was written, so a writer with imports on but nothing to import has the same header as one with them off. The map then serves the segment loop, whose canUseUnqualified check is untouched.

An example: package "foo", appendThisClassName( "Bar" ), then appendClassRef( QName.class ), appendClassRef( Override.class ) and appendClassRef( "java.util.List<foo.Qux, bar.Qux>" ), with spaces as plain text between them. Today and with imports off this gives "package foo;", a blank line, then "Bar javax.xml.namespace.QName java.lang.Override java.util.List<foo.Qux,bar.Qux>". With imports on, the header gains "import java.util.List;" and "import javax.xml.namespace.QName;" in sorted order, because '.' sorts before 'x'. A blank line follows, and the body becomes "Bar QName Override List<Qux,bar.Qux>". foo.Qux is in the same package and claims Qux in the first pass. Override is java.lang and needs no import. bar.Qux finds Qux taken and stays qualified.

A second case: with imports on, a reference to "org.example.String" finds String free after the first two passes, but isJavaLangConflict finds java.lang.String, so it stays "org.example.String" and is not imported. A nested type such as java.util.Map$Entry passed by Class keeps its current form with no import.

Nothing else in the class has to move. Callers that never call useImports compile and behave as now. getTypesToImport and canUseUnqualified keep their signatures. The header comment that says buildResult puts only a package line first becomes false once import lines can follow, so I amend it and replace the todo with a comment on the new field.

Tests should pin these down. With imports off, output equals the fully qualified form even when package and class name are set. With imports on and the setup above, the import block is exactly those two sorted lines plus one blank line. Same-package and java.lang types get short names without imports. A java.lang name clash stays qualified. A '$' name is never imported. With foo.Qux referenced before bar.Qux the first wins, and reversing the calls reverses the winner. With imports on, a null package gives fully qualified output and no import lines. A missing appendThisClassName still works.

@@ -3,7 +3,8 @@
  * a ClassRef for a referenced type. The print and println methods add text, and the append
  * variants do the same but return the writer for chaining. appendClassRef peels array suffixes and
  * generic arguments down to plain type names. buildResult joins all segments, preceded by a
- * package line when appendPackage was called.
+ * package line when appendPackage was called and, when useImports is on, by import lines for
+ * the referenced types that can then be written by simple name.
  */
 package gw.internal.xml.codegen.deprecated;
 
@@ -11,14 +12,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 @Deprecated
 public class CodegenWriter
 {
-  // todo: This needs to be rewritten if used
-  private static final boolean USE_IMPORTS = false;
+  /**
+   * Off by default, so every type reference is written fully qualified and no imports are emitted.
+   */
+  private boolean _useImports;
 
   /**
    * Taken from the running JVM, so the generated text uses the platform's line endings.
@@ -29,7 +33,10 @@
    * Holds only Strings and ClassRefs; buildResult casts any non-ClassRef segment to String.
    */
   private final List<Object> _segments = new ArrayList<Object>();
-  private final Set<ClassRef> _imports = new HashSet<ClassRef>();
+  /**
+   * Insertion ordered, so that when two types share a simple name the first one referenced wins.
+   */
+  private final Set<ClassRef> _imports = new LinkedHashSet<ClassRef>();
   private String _packageName;
   private String _className;
 
@@ -130,6 +137,17 @@
   {
     append( simpleName );
     _className = simpleName;
+    return this;
+  }
+
+  /**
+   * When enabled, buildResult writes import statements after the package line and uses simple
+   * names where that is unambiguous. Requires appendPackage; without a package name all
+   * references stay fully qualified.
+   */
+  public CodegenWriter useImports( boolean useImports )
+  {
+    _useImports = useImports;
     return this;
   }
 
@@ -179,6 +197,7 @@
   private CodegenWriter appendClassRef( ClassRef classRef )
   {
     _segments.add( classRef );
+    _imports.add( classRef );
     return this;
   }
 
@@ -191,6 +210,19 @@
       sb.append( "package " ).append( _packageName ).append( ";" ).append( _lineSeparator ).append( _lineSeparator );
     }
     ImportMap importMap = null;
+    if( _useImports && _packageName != null )
+    {
+      importMap = new ImportMap( _packageName, _className, _imports );
+      List<String> typesToImport = importMap.getTypesToImport();
+      for( String type : typesToImport )
+      {
+        sb.append( "import " ).append( type ).append( ";" ).append( _lineSeparator );
+      }
+      if( !typesToImport.isEmpty() )
+      {
+        sb.append( _lineSeparator );
+      }
+    }
     for( Object segment : _segments )
     {
       // Type references are written here using the simple or fully qualified name chosen below.
@@ -287,24 +319,40 @@
 
     private ImportMap( String thisPackage, String thisClass, Set<ClassRef> allReferencedClasses )
     {
-      _thisClassFqn = thisPackage + "." + thisClass;
       _classesToImport = new HashSet<String>();
       _classesToNotQualify = new HashSet<String>();
       Set<String> importedSimpleNames = new HashSet<String>();
-      importedSimpleNames.add( thisClass );
-      _classesToNotQualify.add( _thisClassFqn );
+      if( thisClass != null )
+      {
+        _thisClassFqn = thisPackage + "." + thisClass;
+        importedSimpleNames.add( thisClass );
+        _classesToNotQualify.add( _thisClassFqn );
+      }
+      // Types in this package need no import and take precedence over java.lang.
       for( ClassRef ref : allReferencedClasses )
       {
-        if( !importedSimpleNames.contains( ref._simpleName ) &&
+        if( isImportable( ref ) && !importedSimpleNames.contains( ref._simpleName ) &&
             ref._packageName.equals( thisPackage ) )
         {
           importedSimpleNames.add( ref._simpleName );
           _classesToNotQualify.add( ref._fqn );
         }
       }
+      // java.lang is imported implicitly, so its types need no import statement.
       for( ClassRef ref : allReferencedClasses )
       {
-        if( !importedSimpleNames.contains( ref._simpleName ) )
+        if( isImportable( ref ) && !importedSimpleNames.contains( ref._simpleName ) &&
+            ref._packageName.equals( "java.lang" ) )
+        {
+          importedSimpleNames.add( ref._simpleName );
+          _classesToNotQualify.add( ref._fqn );
+        }
+      }
+      // Anything else is imported unless its simple name is taken or would shadow java.lang.
+      for( ClassRef ref : allReferencedClasses )
+      {
+        if( isImportable( ref ) && !importedSimpleNames.contains( ref._simpleName ) &&
+            !isJavaLangConflict( ref._simpleName ) )
         {
           importedSimpleNames.add( ref._simpleName );
           _classesToNotQualify.add( ref._fqn );
@@ -313,6 +361,12 @@
       }
     }
 
+    private boolean isImportable( ClassRef ref )
+    {
+      // Nested classes carry a '$' in their binary name, which is not valid in an import.
+      return ref._fqn.indexOf( '$' ) == -1;
+    }
+
     private boolean isJavaLangConflict( String simpleName )
     {
       try
